The rename table only maps an old path to one new path, and it looks that path up once. If an item is renamed again later, a world saved under any earlier name still maps to the previous name. That name is no longer registered, so the item silently stays missing. The only way around this today is to rewrite every older entry by hand.

Old names should carry forward through any number of later renames. A table that loops back on itself should fail at startup, just as a duplicate key already does, so it never reaches a world load.

Right now each remap pass takes the path of a missing id in this mod's namespace, calls RENAMES.get on it once, and builds ice_and_fire_delight:newPath from the result. It remaps only if that id is present in the registry being processed. Nothing checks whether the value it found is itself an old name listed in the table. That is harmless today, because no value in RENAMES is also a key. The table already shows names being renamed more than once in spirit, though: both spices and spices_from_witherbone lead to witherbone_spices.

The weakness shows up at the next rename. Suppose witherbone_spices is renamed to some newer path and a maintainer adds only that one entry. A world saved back when the item was still called spices looks up spices and gets witherbone_spices. It builds ice_and_fire_delight:witherbone_spices, which is no longer registered, so containsKey is false and the mapping is left untouched. The item is lost even though the table holds every fact needed to reach the current name. The maintainer has to remember to rewrite every older entry that points at the renamed path. That is easy to get wrong, and the mistake only shows when someone loads an old world.

I want the table to read as a history: each entry maps a name to the name that followed it. The lookup then follows the chain until it reaches a path that is not itself a key. I'll put that walk in a small private static resolve method. It returns null when the starting path is not in the table, so the continue for unlisted ids still works as before. Otherwise it returns the last name in the chain. The remap loop calls resolve instead of RENAMES.get, and the registry check after it stays exactly as it is.

One alternative is to flatten the chains by hand and add a comment asking maintainers to keep every entry pointing at the newest name. That is the status quo with a warning attached, and it fails in the same silent way. Another is to build a second, flattened map at class loading. That keeps two copies of the same data for a table of seventeen entries, and lookups only happen during a missing-mappings pass, so walking the chain directly costs nothing worth saving.

Following chains brings in a new failure mode: a cycle. An entry like a to b together with b to a, or an entry that maps a name to itself, would loop forever. resolve keeps a HashSet of the paths it has visited, starting with the original path. Each time it steps onto a path that is also a key, it adds that path to the set. If the add fails, it throws IllegalStateException naming that path. For a to b and b to a, resolving a visits b, then returns to a, whose add fails, so it throws instead of spinning. A self-mapping fails on the first step the same way.

A cycle should never surface in the middle of loading a world. So I'll add a static initializer right after RENAMES that resolves every key once. Because RENAMES is declared above the initializer, the map is built by the time the loop runs. A cyclic table then fails while the class loads, which matches how Map.ofEntries already rejects a repeated key. For the current table every chain has length one, so the block runs through all entries and throws nothing.

Concrete values under the present table: a missing item spices gives witherbone_spices both before and after, because witherbone_spices is not a key. dragonsteel_fire_knife still gives fire_dragonsteel_knife and is remapped only if that item is registered, so the existing example comment stays accurate. An unlisted path such as dragon_omelet gives null both times and is skipped. Under the hypothetical extra entry witherbone_spices to a newer path, spices currently yields witherbone_spices and is left missing. With the chain walk it yields the newer path, and a world saved at the intermediate name resolves there as well.

The documentation has to match. The header comment says each old path is translated through the fixed table, and I'll extend it to say chained renames are followed to the newest name. The RENAMES javadoc will explain that a value may itself be a key and that such chains are followed, so a later rename needs only one new entry mapping the previous name forward. It will also say a looping table fails at class loading. The comment above the lookup will note that resolve follows chains. The new code needs imports for java.util.HashSet and java.util.Set.

A test should cover four things. Every current key resolves to exactly the value it has today. A two-step chain resolves to its final name from both the first and the middle name. A path absent from the table yields null. A two-entry cycle and a self-mapping each raise IllegalStateException instead of hanging. The per-registry check after resolution is unchanged and needs no new case.

@@ -1,12 +1,15 @@
 /*
  * Handles the missing-mappings event by running one generic remap pass over the item registry and
  * then over the block registry. Each pass takes the missing ids in this mod's namespace and
- * translates each old path through the fixed RENAMES table. It remaps an id only when the new id
- * is registered in that same registry.
+ * translates each old path through the fixed RENAMES table, following chained renames until it
+ * reaches the newest name. It remaps an id only when that newest id is registered in that same
+ * registry.
  */
 package net.torrovia.ice_and_fire_delight.migration;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +31,9 @@
      * Keys are old registry paths and values are current ones. Several old names may share a
      * target: both spices entries lead to witherbone_spices. Map.ofEntries builds an immutable map
      * and throws during class loading if a key repeats, so each old name may appear only once.
+     * A value may itself be an old name listed as a key; lookups follow such chains to the last
+     * name, so a later rename only needs one new entry mapping the previous name forward. A chain
+     * that loops back on itself makes class loading fail.
      */
     private static final Map<String, String> RENAMES = Map.ofEntries(
             Map.entry("fried_dragon_egg", "dragon_omelet"),
@@ -50,6 +56,34 @@
             Map.entry("dragonsteel_lightning_knife", "lightning_dragonsteel_knife")
     );
 
+    static {
+        // Resolving every old name once at class loading turns a cyclic table into an immediate
+        // failure, the same way a repeated key already fails in Map.ofEntries.
+        for (String oldPath : RENAMES.keySet()) {
+            resolve(oldPath);
+        }
+    }
+
+    /**
+     * Follows RENAMES from the given old path until it reaches a path that is not itself an old
+     * name, and returns that path. Returns null when the given path is not listed in RENAMES.
+     * Throws IllegalStateException if the chain revisits a path.
+     */
+    private static String resolve(String oldPath) {
+        String current = RENAMES.get(oldPath);
+        if (current == null) return null;
+
+        Set<String> seen = new HashSet<>();
+        seen.add(oldPath);
+        while (RENAMES.containsKey(current)) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Rename cycle in RENAMES at " + current);
+            }
+            current = RENAMES.get(current);
+        }
+        return current;
+    }
+
     @SubscribeEvent
     public static void onMissingMappings(MissingMappingsEvent event) {
         remap(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS);
@@ -65,8 +99,9 @@
                                   IForgeRegistry<T> registry) {
         for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(key, "ice_and_fire_delight")) {
             // The lookup uses only the m_135815_ string of the missing key, because getMappings
-            // has already limited the mappings to this mod's namespace.
-            String newPath = RENAMES.get(mapping.getKey().m_135815_());
+            // has already limited the mappings to this mod's namespace. resolve follows chained
+            // renames through RENAMES to the newest name.
+            String newPath = resolve(mapping.getKey().m_135815_());
             // Missing ids that are not listed in RENAMES get no remap action here.
             if (newPath == null) continue;
 
